Send records in SY_SySMS can only be inserted and read. Once a message's state changes, for example when it is marked as sent, or a record needs correcting or removing, there is no way to write the existing row back or delete it. Each caller would have to hand-write its own SQL against the table's bracketed column names. The store should support updating an existing record by its ID and deleting a record by its ID. Each should come in both an immediate form and a form that joins a caller's statement list, the same way inserts already do.

Today the store offers four entry points: addSmsBatch and addSms for inserts, and findSms and querySms for reads. Nothing changes or removes a row once it exists. The model carries a sendFlag and an editType, and senders look records up by ID before and after sending. So the lifecycle of a record plainly includes later changes to its state, and the store gives no way to persist them. Any caller that needs to do so probably builds its own statement against SY_SySMS, and that duplicates knowledge this class is meant to own.

The table's column list is also spelled out three times. It appears in the insert string, in the select in findSms, and as a chain of StringBuffer appends in querySms. The cursor positions in readSms and the order of addArg calls in addSmsBatch must agree with all three copies. An update would be a fourth place that has to list the same nine non-ID columns in the same order with the same truncation limits. That is exactly where drift creeps in. So I want the update to reuse what the insert already does, not repeat it.

My plan is to hold the column list in one private constant, SMS_COLUMNS, and use it in the insert, in findSms and in querySms. Next to it sits a second constant, SMS_SET_CLAUSE, which holds the nine "[col]=?" pairs for the update. The select text stays identical. "select " + SMS_COLUMNS + " from SY_SySMS" + " where ID0=?" is character for character what findSms sends now. In querySms, preSql + SMS_COLUMNS + mainTable yields "select [ID0],[bSend],...,[edit_type] from SY_SySMS ", the same as the StringBuffer chain produced. The where and order by handling after it is untouched.

The binding of the nine value columns moves into a private helper, addValueArgs. It adds sendFlag, type, tels truncated to 32, content truncated to 512, both dates through DateUtil.formatDate, tagName truncated to 32, cusId and editType, in that order. The insert binds the ID first and then calls the helper, so its argument list is unchanged. The update calls the helper first and binds the ID last, which matches "update SY_SySMS set " + SMS_SET_CLAUSE + " where ID0=?". The comment about DateUtil.formatDate and parseDate goes with the helper, because the helper is now where the formatting happens for both writes.

I considered writing the update as a separate list of addArg calls beside the insert. That is the path the existing code suggests. But the truncation lengths are easy to get wrong in a copy. An update that truncated content at a different length than the insert would quietly let values through that an insert would cut. Sharing the helper rules that out.

updateSmsBatch follows addSmsBatch's shape. It takes the record and the caller's ArrayList<SqlStatement>, appends one statement, and returns the record ID. It needs no ID from d, so I leave DataAccess out of the batch signature rather than carry an unused parameter. The ID check mirrors the caller-set branch of addSmsBatch: a recordId below 1 throws RuntimeException("updateDatErr,ID<1"). A record that was never stored, or whose ID came from nextId without being written back, carries 0. Updating "where ID0=0" would silently touch nothing, and an exception makes that mistake visible.

updateSms is the immediate form. It builds a fresh list, calls updateSmsBatch, and passes the single statement to d.execute, as addSms does for inserts. I skip the size check that addSms keeps, because the batch method always adds exactly one statement. Deletion gets the same pair. deleteSmsBatch appends "delete from SY_SySMS where ID0=?" with the ID bound, and deleteSms runs it at once. Both reject IDs below 1 with "deleteDatErr,ID<1", for the same reason as the update.

For the new statements I construct SqlStatement with true, as the insert does. The flag probably marks the statement as parameterised or as a write. Either way, matching the existing write path is the safe choice. All values are bound through addArg or addTruncatedArg, so nothing from the record is concatenated into the SQL text.

The update rewrites every column except ID0, including create_time. I thought about leaving create_time out of the set clause. But the record read through findSms carries the stored createTime, so a find, modify, update round trip writes back the same value. Keeping the set clause equal to the insert's value columns also keeps the shared helper simple. The header comment says plainly that every column but ID0 is written back, so a caller who builds a record from scratch knows that it replaces the whole row.

Here is an example. Suppose a record has recordId 7, sendFlag 1, type 0, content "hi", and the other fields set. Today no method accepts it for an update. Afterwards, updateSms(d, record) executes "update SY_SySMS set [bSend]=?,[type0]=?,[tels]=?,[cont]=?,[sendTime]=?,[create_time]=?,[tgName]=?,[cus_id]=?,[edit_type]=? where ID0=?". The arguments are "1", "0", the tels string, "hi", the two formatted dates, tagName, cusId and editType, and then "7" last. With recordId 0 the same call throws before any statement is built. deleteSms(d, 7) executes "delete from SY_SySMS where ID0=?" with the single argument "7".

For existing callers nothing changes. addSms and addSmsBatch keep their signatures and produce the same SQL with the same arguments in the same order. That covers the chat screen's addSms(db, sr, true), the confirm listeners' addSms(dbHelper, record, false), and the sync handler's addSmsBatch(helper, val, list, true). findSms and querySms send the same text, so the queue sender's querySms(..., " sendTime") still sorts as before. The public names stay, and the new constants and helper are private.

Comments need touching in several places. The file header now names the update and delete operations. The readSms javadoc says its indices 0 to 9 follow SMS_COLUMNS, which both selects now use, instead of only "the select order". The DateUtil remark moves into addValueArgs, as described above.

A test should pin a few things. An insert followed by updateSms with changed sendFlag and content should be visible through findSms with the new values and an unchanged ID. A content longer than 512 characters should be cut at 512 on update, the same as on insert. updateSms and deleteSms with ID 0 should throw the messages above. After deleteSms, findSms for that ID should return null. Another test should append an updateSmsBatch and a deleteSmsBatch statement to one list and run it through executeBatch, to show the batch forms mix with addSmsBatch in a single transaction list. Finally, the text querySms produces for a "cus_id=?" condition with sort "sendTime" should still equal "select [ID0],...,[edit_type] from SY_SySMS  where cus_id=? order by sendTime".

@@ -1,7 +1,10 @@
 /*
- * Stores and reads send records in SY_SySMS. addSmsBatch builds a ten-column insert and appends it
+ * Stores, changes and reads send records in SY_SySMS. addSmsBatch builds a ten-column insert and appends it
  * to a list the caller owns, using either a caller-set ID or one from d, and addSms wraps it to
- * run a single insert at once. findSms fetches one row by a bound ID, and querySms accepts both an
+ * run a single insert at once. updateSmsBatch and updateSms write every column but ID0 of an
+ * existing row back from a record, and deleteSmsBatch and deleteSms remove one row by ID; the
+ * batch forms append to a caller's list the same way addSmsBatch does. findSms fetches one row by
+ * a bound ID, and querySms accepts both an
  * optional where condition and an optional sort field. Rows are mapped back through readSms, whose
  * column positions follow the same column list.
  */
@@ -17,6 +20,12 @@
 
 public final class SmsStore {
     public static int version = 0;
+
+    // One column list serves insert, both selects and the update, so the bound value order, the
+    // set clause and the cursor positions in readSms stay in step.
+    private static final String SMS_COLUMNS = "[ID0],[bSend],[type0],[tels],[cont],[sendTime],[create_time],[tgName],[cus_id],[edit_type]";
+
+    private static final String SMS_SET_CLAUSE = "[bSend]=?,[type0]=?,[tels]=?,[cont]=?,[sendTime]=?,[create_time]=?,[tgName]=?,[cus_id]=?,[edit_type]=?";
 
     public static long addSmsBatch(DataAccess d, SendRecord record, ArrayList<SqlStatement> sqlList, boolean isSetId) {
         long recordId;
@@ -30,27 +39,31 @@
             recordId = d.nextId("SY_SySMS", 1);
         }
 
-        String sqlString = "insert into SY_SySMS(" + "[ID0],[bSend],[type0],[tels],[cont],[sendTime],[create_time],[tgName],[cus_id],[edit_type]"
-                + ") values(?,?,?,?,?,?,?,?,?,?)";
+        String sqlString = "insert into SY_SySMS(" + SMS_COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?)";
 
         SqlStatement sqlValue = new SqlStatement(true);
         sqlValue.sql = sqlString;
         sqlValue.addArg("" + recordId);
+        addValueArgs(sqlValue, record);
+
+        sqlList.add(sqlValue);
+
+        return recordId;
+    }
+
+    // Binds the nine columns after ID0 in SMS_COLUMNS order, with the same truncation limits for
+    // insert and update. Both timestamps go through DateUtil.formatDate, and readSms turns them
+    // back with DateUtil.parseDate.
+    private static void addValueArgs(SqlStatement sqlValue, SendRecord record) {
         sqlValue.addArg("" + record.sendFlag);
         sqlValue.addArg("" + record.type);
         sqlValue.addTruncatedArg("" + record.tels, 32);
         sqlValue.addTruncatedArg("" + record.content, 512);
-        // Both timestamps go through DateUtil.formatDate, and readSms turns them back with
-        // DateUtil.parseDate.
         sqlValue.addArg(DateUtil.formatDate(record.sendTime));
         sqlValue.addArg(DateUtil.formatDate(record.createTime));
         sqlValue.addTruncatedArg("" + record.tagName, 32);
         sqlValue.addArg("" + record.cusId);
         sqlValue.addArg("" + record.editType);
-
-        sqlList.add(sqlValue);
-
-        return recordId;
     }
 
     public static long addSms(DataAccess d, SendRecord record, boolean isSetId) {
@@ -69,11 +82,57 @@
         return rt;
     }
 
+    public static long updateSmsBatch(SendRecord record, ArrayList<SqlStatement> sqlList) {
+        long recordId = record.recordId;
+        // Only a record that already carries its row ID can be written back; 0 or below throws,
+        // as with a caller-set ID in addSmsBatch. Every column but ID0 is replaced.
+        if (recordId < 1)
+            throw new RuntimeException("updateDatErr,ID<1");
+
+        String sqlString = "update SY_SySMS set " + SMS_SET_CLAUSE + " where ID0=?";
+
+        SqlStatement sqlValue = new SqlStatement(true);
+        sqlValue.sql = sqlString;
+        addValueArgs(sqlValue, record);
+        sqlValue.addArg("" + recordId);
+
+        sqlList.add(sqlValue);
+
+        return recordId;
+    }
+
+    public static long updateSms(DataAccess d, SendRecord record) {
+        ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
+
+        // updateSmsBatch always adds exactly one statement, so it runs through d.execute.
+        long rt = updateSmsBatch(record, sqlList);
+        d.execute(sqlList.get(0));
+
+        return rt;
+    }
+
+    public static void deleteSmsBatch(long recordId, ArrayList<SqlStatement> sqlList) {
+        if (recordId < 1)
+            throw new RuntimeException("deleteDatErr,ID<1");
+
+        SqlStatement sqlValue = new SqlStatement(true);
+        sqlValue.sql = "delete from SY_SySMS where ID0=?";
+        sqlValue.addArg("" + recordId);
+
+        sqlList.add(sqlValue);
+    }
+
+    public static void deleteSms(DataAccess d, long recordId) {
+        ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
+
+        deleteSmsBatch(recordId, sqlList);
+        d.execute(sqlList.get(0));
+    }
+
     public static SendRecord findSms(DataAccess d, long recordId) {
         SendRecord record = null;
 
-        String sqlString = "select " + "[ID0],[bSend],[type0],[tels],[cont],[sendTime],[create_time],[tgName],[cus_id],[edit_type]" + " from SY_SySMS"
-                + " where ID0=?";
+        String sqlString = "select " + SMS_COLUMNS + " from SY_SySMS" + " where ID0=?";
 
         SqlStatement sqlValue = new SqlStatement(sqlString, true);
         sqlValue.addArg("" + recordId);
@@ -96,7 +155,7 @@
 
     /**
      * With isGetFirst only the first row is read even if the cursor holds more; indices 0 to 9
-     * must match the select order, and a null or empty cursor gives null.
+     * follow SMS_COLUMNS, which both selects use, and a null or empty cursor gives null.
      */
     private static SendRecord[] readSms(Cursor c, boolean isGetFirst) {
         if (c != null) {
@@ -138,20 +197,9 @@
         SendRecord[] records = null;
 
         String preSql = "select ";
-        StringBuffer didm = new StringBuffer();
-        didm.append("[ID0]");
-        didm.append(",[bSend]");
-        didm.append(",[type0]");
-        didm.append(",[tels]");
-        didm.append(",[cont]");
-        didm.append(",[sendTime]");
-        didm.append(",[create_time]");
-        didm.append(",[tgName]");
-        didm.append(",[cus_id]");
-        didm.append(",[edit_type]");
         String mainTable = " from SY_SySMS ";
 
-        String execSql = preSql + didm.toString() + mainTable;
+        String execSql = preSql + SMS_COLUMNS + mainTable;
 
         // The where condition is added before order by, so condition "cus_id=?" with sortField
         // "sendTime" gives "... from SY_SySMS  where cus_id=? order by sendTime"; the passed
